The weather index reply is matched against a fixed set of property names, and a property with any other name is dropped without trace. If the service sends an index that the item has no field for, such as a sport index, its value never reaches a screen.

Keep those extra index values and let callers read them from the same channel after a parse, in reply order, labelled without the closing colon. Properties that are not indexes should still be ignored. The returned item, and when it is null, must not change. After a failed parse there should be no extra values.

The loop over the Property array reads each property's name and compares it with literal strings, from 日期 at the top down to 舒适度指数： at the end. After that last comparison the chain simply closes, so a name that equals none of the literals has no effect. The comment above the chain says so outright: unmatched names are skipped. That is reasonable for properties that mean nothing here, but it also discards real index values merely because ChatItemWeatherIndex has no setter the chain knows about.

Suppose the reply holds a property named 运动指数： with the text 适宜. Today it falls through every comparison, the loop moves on, and the caller gets an item with no sign that a sport index was sent. With the new final branch the name becomes the label 运动指数 and the map holds 运动指数 mapped to 适宜. The item itself comes out exactly as before.

A second input shows the other side of exact matching. If the comfort index arrives as 舒适度指数 without its full-width colon, it does not equal 舒适度指数： and setComfortRate is not called. I leave that comparison alone, because loosening it would change what the item contains for an existing reply, and that is not what is wanted. The value does land among the extra ones under 舒适度指数, so it can at least be seen. Someone may later want it in the item proper, but that is a separate decision.

The obvious home for extra values would be ChatItemWeatherIndex, next to its other rates. That means changing another class, and one more setter per index would only move the problem along to the next unknown name. Keeping a map on the channel solves it for any index name and stays within the class that does the matching. WeatherDetailActivity already holds its channel in a variable of type WeatherIndexChannel, so it can call a new accessor directly. MainSearch also creates one and assigns it to a variable named channel, probably of the base type, so a reader there would probably need a cast. Both construct it with no arguments, and that continues to work.

Not every unmatched name deserves keeping. The reply may well carry properties that are not indexes, and passing those on would hand the screen rows it cannot label sensibly. The recognised index names near the end of the chain share the ending 指数 before the colon, so I use that as the test. A small helper removes one trailing colon, full-width or ASCII, then requires the rest to end in 指数 with something in front of it. A bare 指数： is therefore rejected, and so is any name without that ending. Accepting both colons costs nothing and avoids losing a value over punctuation, which is the very weakness I am addressing.

Returning the label without the colon is a deliberate choice. A caller can add whatever separator its layout needs, and the same index sent with and without a colon ends up under one key. I use a LinkedHashMap so the entries come out in the order the reply first names them. A repeated label keeps its first position and its last text, which agrees with the existing rule that a repeated name keeps its last text.

The text of an extra index needs more care than it first appears. The matched branches use getString("text"), which throws when the value is missing, and the surrounding catch then sets the item to null. An unmatched property never has its text read today, so one without a text does no harm. If my branch called getString in the same way, such a property would suddenly turn a good item into null. I check isNull("text") first, which covers both a missing key and a JSON null, and only then read the value with optString.

The lifetime of the map matters as well, since one channel object may be asked to parse more than once. GetChatItem resets the field to an empty map before it enters the try block, so values from an earlier reply cannot survive an attempt that returns null, whether it returns early or throws. During the loop the values go into a local map, and the field is assigned only once the loop has finished. An exception halfway through therefore leaves the field empty, in keeping with the comment in the catch about callers getting a complete parse or null. The catch block needs no change.

Since each parse publishes a new map rather than clearing a shared one, a caller that keeps the result of an earlier call does not see it change underneath. The accessor wraps the map with Collections.unmodifiableMap so that a screen cannot alter what another reader gets. Before any parse it returns an empty map and never null, so a caller can iterate over it without a check.

Three comments would otherwise become incomplete or false. The file header describes only copying into the item, the Javadoc on GetChatItem should say that the extra values are empty whenever it returns null, and the note inside the loop must no longer claim that all unmatched names are skipped. The explicit type arguments on the map are there so that the code does not depend on a newer language level than the project may use.

A test should feed a reply with known indexes plus 运动指数： and confirm that the item's fields are as before and the map has that single entry. It should cover two extra indexes in order, a name without the 指数 ending, and an extra index with no text, where the item must still be returned. Finally it should parse a good reply and then a malformed one on the same channel, expecting null and an empty map from the second.

@@ -2,7 +2,8 @@
  * Parses the weather index reply in the inherited _JsonResult into one ChatItemWeatherIndex.
  * GetChatItem checks the response status, asks the inherited GetCategory for the weather2
  * category, and copies the properties of that category's first item into the item by exact name
- * match. WeatherDetailActivity calls it after query and shows the result.
+ * match. Index values that the item has no field for are kept apart, see GetOtherRates.
+ * WeatherDetailActivity calls GetChatItem after query and shows the result.
  */
 package com.chat.va.weather.index;
 
@@ -15,18 +16,31 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 天气指数
  * 
  * */
 public class WeatherIndexChannel extends ChannelBase {
+	// Every index name ends with this, not counting its closing colon.
+	private static final String INDEX_SUFFIX = "指数";
+
+	// Index values of the last parse that ChatItemWeatherIndex has no field for. Never null.
+	private Map<String, String> _OtherRates = Collections.emptyMap();
+
 	/**
 	 * Unlike WeatherChannel, any parse failure returns null rather than a partly filled item. A
-	 * status other than 200, or no weather2 category, also returns null.
+	 * status other than 200, or no weather2 category, also returns null. Whenever the result is
+	 * null, GetOtherRates is empty.
 	 */
 	@Override
 	public ChatItemBase GetChatItem() {
 		ChatItemWeatherIndex chatItemWeatherIndex = null;
+		// Values of an earlier reply must not outlive a failed parse.
+		_OtherRates = Collections.emptyMap();
 		try {
 			JSONObject rootObject = new JSONObject(_JsonResult);
 			JSONObject objectResponse = rootObject.getJSONObject("Response");
@@ -53,12 +67,14 @@
 			// result becomes null.
 			JSONObject objectProperties = objectItemFirst.getJSONObject("Properties");
 			JSONArray arrayProperty = objectProperties.getJSONArray("Property");
+			Map<String, String> otherRates = new LinkedHashMap<String, String>();
 			for (int i = 0; i < arrayProperty.length(); i++) {
 				JSONObject objectProperty = arrayProperty.getJSONObject(i);
 				String str = objectProperty.getString("name");
 				// Names must match exactly, including the full-width colon that ends each index
-				// name but not the date and city names. Unmatched names are skipped, and a
-				// repeated name keeps its last text. The date is stored raw rather than
+				// name but not the date and city names. An unmatched index name goes to the
+				// other rates, any other unmatched name is skipped, and a repeated name keeps
+				// its last text. The date is stored raw rather than
 				// reformatted as in WeatherChannel.
 				if (str.equals("日期")) {
 					String str2 = objectProperty.getString("text");
@@ -90,8 +106,16 @@
 				} else if (str.equals("舒适度指数：")) {
 					String str2 = objectProperty.getString("text");
 					chatItemWeatherIndex.setComfortRate(str2);
+				} else {
+					String label = GetIndexLabel(str);
+					// An extra index without text is skipped; it must not fail the whole parse.
+					if (label != null && !objectProperty.isNull("text")) {
+						otherRates.put(label, objectProperty.optString("text"));
+					}
 				}
 			}
+			// Set only here, so a parse that fails halfway leaves no extra values behind.
+			_OtherRates = otherRates;
 		} catch (Exception ex) {
 			Log.i("json get", "error ==" + ex.getMessage());
 			ex.printStackTrace();
@@ -100,4 +124,29 @@
 		}
 		return chatItemWeatherIndex;
 	}
+
+	/**
+	 * Index values of the last GetChatItem call that the item has no field for, in reply order.
+	 * The key is the index name without its closing colon, the value is the raw text. The map is
+	 * read-only, and empty before the first parse or when GetChatItem returned null.
+	 */
+	public Map<String, String> GetOtherRates() {
+		return Collections.unmodifiableMap(_OtherRates);
+	}
+
+	/**
+	 * Returns the index name without its closing colon, full-width or ASCII, or null when the
+	 * name does not belong to an index.
+	 */
+	private static String GetIndexLabel(String name) {
+		String label = name;
+		if (label.endsWith("：") || label.endsWith(":")) {
+			label = label.substring(0, label.length() - 1);
+		}
+		// The suffix alone names no index.
+		if (!label.endsWith(INDEX_SUFFIX) || label.length() == INDEX_SUFFIX.length()) {
+			return null;
+		}
+		return label;
+	}
 }
